When an exception stops displayPlayerPic, displayTeamCrest, displayPlayerPicWithBorder or displayImageUrl from starting its image request, it is swallowed and the view keeps whatever it showed before. A reused view can then present the wrong player or team as if it were correct. displayImageUrl also has no failure image, so its shimmer keeps animating after a failed load or for a null URL. In all these cases the view should end in a clear failed state: the usual error image for players and crests, and an empty image for displayImageUrl. Exceptions should still not reach the caller.

The four functions share one pattern: a Glide request is built and started inside a try, and the catch for Exception is empty. A load that starts and then fails is handled in three of them, because displayPlayerPic, displayTeamCrest and displayPlayerPicWithBorder pass a drawable to error. A request that never starts gets no such handling. Glide.with can throw, for example when the view belongs to a destroyed activity, and then neither the placeholder nor the error drawable is applied.

The result is misleading where a view is reused. Suppose an ImageView shows the picture of player "A" and displayPlayerPic("B") is called, but Glide.with throws. Under the present lines the exception disappears and the view still shows "A", although the caller asked for "B". Under the new lines the catch puts profile_illustration into the view, which is the image a failed download of "B" already gives. For displayTeamCrest the same sequence ends with crest_grey instead of the previous team's crest.

displayImageUrl has a second gap. It sets only a shimmer placeholder, and Glide falls back to the placeholder when a load fails and no error drawable is set. The shimmer therefore keeps moving although nothing is pending any more. With url = null, Glide treats the missing model as a failure, so today the view animates indefinitely. With the new lines the same call ends with a transparent drawable, and the user no longer sees a loading animation for an image that will not arrive.

I choose a transparent image there because the function takes an arbitrary URL, and a player or crest illustration would claim something about the content that the function does not know. Looking up android.R.color.transparent through ContextCompat.getDrawable gives a colour drawable, so this needs neither a new resource nor an import. Stopping the shimmer from a request listener would also end the animation, but it would leave a frozen loading effect on screen and would not help when the request never starts.

Narrowing the catch or letting exceptions through is the obvious alternative, but it would turn a missing picture into a crash for callers that rely on these functions not throwing. I keep catching Exception and only give the catch something to do. Checking the context beforehand would not be enough either, because it covers only one cause, while building the URL or looking up a drawable can probably fail too.

The catch must not bring back an exception that is swallowed today. If it called ContextCompat.getDrawable itself and that lookup was the original failure, the second call would throw out of the function. So errorDrawable is declared as null before the try and assigned as the first statement inside it. When Glide.with throws, the drawable is already there. When the lookup throws, errorDrawable is still null, and setImageDrawable(null) clears the view, which is still better than an old picture. The same variable goes to error, so both kinds of failure show the same image.

Successful loads do not change: URLs, placeholders and circle crops stay as they are, and displayPlayerPicWithBorder still shows no_player while loading. Two limits remain. The functions still have to be called on the main thread, since the catch now touches the view. An earlier request that is still running for the same view could also deliver its image afterwards, because I cannot cancel it through Glide when Glide.with is the call that throws. The comments that say the view is left as it was, and that no error drawable is set, become false and need new wording.

A test should give an ImageView a known drawable, make the request fail to start, for example with a destroyed activity as context, and check for each of the four functions that nothing is thrown and that the known drawable is gone. For displayImageUrl, a null URL and a URL that fails to load should both end without a ShimmerDrawable in the view. A successful load should still end with the loaded image.

@@ -500,10 +500,15 @@
 
 /**
  * Glide.with(this) ties the request to the lifecycle of whatever hosts the view. Any exception
- * thrown while building or starting the request is caught here, and the view is left as it was.
+ * thrown while building or starting the request is caught here, and the view then shows the same
+ * profile illustration as after a failed load.
  */
 fun ImageView.displayPlayerPic(playerId: String) {
+    // Assigned first inside the try, so the catch needs no lookup of its own that could throw. If
+    // the lookup itself fails, this stays null and the view is cleared.
+    var errorDrawable: Drawable? = null
     try {
+        errorDrawable = ContextCompat.getDrawable(context, R.drawable.profile_illustration)
         GlideApp.with(this).load(Utils.getPlayerPicUrl(playerId, context))
             .placeholder(
                 ContextCompat.getDrawable(
@@ -511,10 +516,11 @@
                     R.drawable.profile_illustration
                 )
             )
-            .error(ContextCompat.getDrawable(context, R.drawable.profile_illustration))
+            .error(errorDrawable)
             .apply(RequestOptions.circleCropTransform())
             .into(this)
     } catch (ex: Exception) {
+        setImageDrawable(errorDrawable)
     }
 }
 
@@ -550,14 +556,17 @@
 
 // Team crest
 fun ImageView.displayTeamCrest(teamId: String) {
-    // The crest is shown without any crop, using the grey crest as placeholder and error image;
-    // exceptions from the request are caught.
+    // The crest is shown without any crop, using the grey crest as placeholder and error image.
+    // Exceptions from the request are caught, and the grey crest then replaces the old image.
+    var errorDrawable: Drawable? = null
     try {
+        errorDrawable = ContextCompat.getDrawable(context, R.drawable.crest_grey)
         GlideApp.with(this).load(Utils.getCrestUrl(teamId, context))
             .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_grey))
-            .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
+            .error(errorDrawable)
             .into(this)
     } catch (ex: Exception) {
+        setImageDrawable(errorDrawable)
     }
 }
 
@@ -581,14 +590,19 @@
 }
 
 fun ImageView.displayImageUrl(url: String?) {
+    // Shown when the load fails, when url is null and when the request cannot start. Without an
+    // error drawable Glide keeps the placeholder, so the shimmer would animate after a failure.
+    var errorDrawable: Drawable? = null
     try {
-        // url may be null. A new shimmer drawable animates while the load is pending, and no error
-        // drawable is set.
+        errorDrawable = ContextCompat.getDrawable(context, android.R.color.transparent)
+        // A new shimmer drawable animates only while the load is pending.
         Glide.with(this)
             .load(url)
             .placeholder(shimmerDrawable())
+            .error(errorDrawable)
             .into(this)
     } catch (ex: Exception) {
+        setImageDrawable(errorDrawable)
     }
 }
 
@@ -604,14 +618,17 @@
 }
 
 fun ImageView.displayPlayerPicWithBorder(playerId: String) {
+    var errorDrawable: Drawable? = null
     try {
+        errorDrawable = ContextCompat.getDrawable(context, R.drawable.profile_illustration)
         // Combines the player picture URL with the bordered circular target: the no-player
-        // drawable shows while loading and the profile illustration shows on failure.
+        // drawable shows while loading and the profile illustration shows on failure, also when
+        // an exception keeps the request from starting.
         GlideApp.with(this)
             .asBitmap()
             .load(Utils.getPlayerPicUrl(playerId, context))
             .placeholder(ContextCompat.getDrawable(context, R.drawable.no_player))
-            .error(ContextCompat.getDrawable(context, R.drawable.profile_illustration))
+            .error(errorDrawable)
             .apply(RequestOptions.circleCropTransform())
             .into(object : BitmapImageViewTarget(this) {
                 override fun setResource(resource: Bitmap?) {
@@ -631,5 +648,6 @@
                 }
             })
     } catch (ex: Exception) {
+        setImageDrawable(errorDrawable)
     }
 }
